The cold gun's two glowing parts look painted on: they are drawn at one constant full brightness in the hand, on the ground and in the inventory, so nothing suggests a charged weapon.

Make the glow breathe. A held gun should pulse fairly quickly and stay bright; a dropped one should pulse more slowly and sink deeper. The second part should trail the first, and guns near each other should not pulse in lockstep. The inventory icon must stay steady at full brightness, as must anything calling `renderLight` with just a texture. Drawing that follows must not come out tinted.

The lit parts have one look today. `renderLight` turns lighting off, sets the colour to 1.0 on all four channels, calls `LegendsRenderHelper.setLighting(0xF0F0)` and draws `ColdGun46` and `ColdGun52` with the light texture. Nothing in that sequence depends on time, on the view or on who carries the gun, so every frame gives the same picture. The held, dropped and inventory branches all make the identical call `renderLight(textureLight)`, which means there is no place where a view could ask for something livelier.

The colour call is the natural lever. With lighting disabled, the current colour should simply multiply the texture, so a grey level of 0.6 shows the light texture at 60 percent and 1.0 shows it exactly as now. This assumes the part draw calls set no colour of their own, which is probably so, since the present code already relies on the white it sets beforehand reaching both parts.

I consider fading with alpha instead, letting the body show through as the glow sinks. That needs blending switched on and later put back to whatever it was, and it rests on what the body draws underneath those parts. Grey levels need no extra GL state beyond the colour that is already being set. Lowering the value given to `setLighting` is another possibility, but what that helper does with intermediate values belongs to another class, so I leave 0xF0F0 alone.

For the curve I want something smooth that starts at full brightness and never exceeds it. A cosine moved into the range 0 to 1 does that: `pulse` returns 1.0 at phase 0, its lowest value at phase 0.5, and the midpoint at phases 0.25 and 0.75. Because cosine is periodic and even, a negative phase is harmless, which matters because the second part is computed at `phase - PART_LAG` and that drops below zero during the first quarter of each cycle.

The time comes from `System.nanoTime()` reduced to milliseconds. Wall clock time would work almost as well, but it can jump when the system clock is corrected, and the glow would jump along with it. I take the remainder by the period while the value is still a `long`, and only then convert to `float`. Converting first would lose precision on a large uptime and make the pulse visibly step. The origin of `nanoTime` is arbitrary and may even be negative, but that only shifts the phase.

Guns close together need different offsets, otherwise a row of them blinks as one. Both the held and the dropped branch already cast `data[1]` to `Entity` for the model call, so that object is at hand and stays the same from frame to frame for as long as it exists. `System.identityHashCode` gives a stable number for it without depending on how entities define their own hash, and it returns 0 for null, so the light drawing asks nothing more of that argument than the cast beside it does. Two entities could still land on nearby phases by chance, which is acceptable for decoration.

The two animated views get separate settings. A held gun uses a 1600 ms cycle and never falls below 0.6, since it fills a good part of the screen and should keep looking powered. A dropped gun uses 3200 ms and falls to 0.35, which reads as idling. These are taste values, so they sit together as named constants beside the textures rather than inside the switch.

Take a held gun at the moment its adjusted time is a whole multiple of 1600. Under the present code both parts are drawn at 1.0. With the pulse, the first part is at 1.0 and the second, a quarter cycle behind, is at 0.8. At 400 ms the first has fallen to 0.8 and the second is at 1.0. At 800 ms the first reaches its floor of 0.6 while the second is back at 0.8. Today all of those moments give 1.0 and 1.0.

A dropped gun 1600 ms into its own cycle is exactly halfway through, so its first part is at 0.35. The second is at phase 0.25 and gets 0.35 plus half of the remaining 0.65, which is 0.675. The current code would again draw both at 1.0. The contrast between the two views therefore comes entirely from the period and the floor, and the same calculation serves both.

The inventory branch keeps its plain `renderLight(textureLight)` call. An icon that dims in a slot could be mistaken for a disabled or used-up item, and a steady one is what players see now. The one-argument `renderLight` is public, so I keep its signature and its meaning: it hands 1.0 for both parts to the shared drawing method. The renderer is registered through `MinecraftForgeClient.registerItemRenderer` with the no-argument constructor, and neither that constructor nor the interface methods need to change.

There is one new hazard. The present code leaves white as the current colour after drawing, and only lighting and the texture are restored beyond that. If I stopped after the second part, the current colour would be left at that part's grey level, and anything drawn later without setting its own colour would flicker in time with the gun. So the shared method sets white again straight after `ColdGun52`, which leaves the same colour behind as today. The lighting reset, the re-enabling of `GL_LIGHTING` and the rebinding of the previous texture still follow in the same order.

The comments have to move with the behaviour. The remark over `renderLight` promises full brightness, which from now on is true only of the one-argument form, and the remark about white colour no longer explains how the brightness is chosen. The summary at the top should also say which views pulse, because that difference is deliberate and someone could otherwise take the steady icon for an oversight.

A test can pin down `pulse` without a GL context, which is why I leave it package-private and static: 1.0 at phase 0, the floor at 0.5, the midpoint at both 0.25 and -0.25, and never a value outside the floor and 1.0 beyond rounding. The rest needs checking by eye in the game: a held gun against a dropped one, two dropped guns side by side, a steady icon, and no tint on whatever is drawn after the gun.

@@ -1,6 +1,8 @@
 /*
  * Renders the cold gun model when held, dropped and in the inventory, each with its own scale,
  * rotation and offset, then draws two glowing parts again with a separate light texture.
+ * Held and dropped guns pulse those parts, the second trailing the first; the inventory icon keeps
+ * both steady at full brightness.
  * renderItem binds the base texture, draws the model and calls renderLight while its pushed matrix
  * is still current, so the lit parts share the body's transform.
  */
@@ -24,6 +26,26 @@
 	 * Overlay texture used only for the ColdGun46 and ColdGun52 parts.
 	 */
 	private static ResourceLocation textureLight = new ResourceLocation("sum:textures/models/weapons/coldgun_cw_lights.png");
+	/**
+	 * Length of one glow cycle in milliseconds while the gun is held.
+	 */
+	private static final long HELD_PULSE_MILLIS = 1600L;
+	/**
+	 * Lowest brightness of the glow while the gun is held; the highest is always 1.
+	 */
+	private static final float HELD_MIN_GLOW = 0.6F;
+	/**
+	 * Length of one glow cycle in milliseconds while the gun lies on the ground.
+	 */
+	private static final long DROPPED_PULSE_MILLIS = 3200L;
+	/**
+	 * Lowest brightness of the glow while the gun lies on the ground.
+	 */
+	private static final float DROPPED_MIN_GLOW = 0.35F;
+	/**
+	 * How far ColdGun52 trails ColdGun46, as a fraction of one cycle.
+	 */
+	private static final float PART_LAG = 0.25F;
 	ModelColdGunCW model = new ModelColdGunCW();
 	
 	@Override
@@ -47,7 +69,7 @@
 				GL11.glRotatef(185, 1.0F, 3.0F, 0.0F);
 				GL11.glTranslatef(-0.9F, 0.55F, -0.2F);
 				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				renderLight(textureLight);
+				renderPulsingLight(textureLight, (Entity) data[1], HELD_PULSE_MILLIS, HELD_MIN_GLOW);
 				GL11.glPopMatrix();
 			}
 			break;
@@ -61,7 +83,8 @@
 				GL11.glRotatef(180, -1.0F, 0.0F, 45.0F);
 				GL11.glTranslatef(0.4F, 0.0F, 0.0F);
 				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				renderLight(textureLight);
+				// Slower and deeper than in the hand, so a dropped gun looks idle.
+				renderPulsingLight(textureLight, (Entity) data[1], DROPPED_PULSE_MILLIS, DROPPED_MIN_GLOW);
 				GL11.glPopMatrix();
 			}
 			break;
@@ -76,6 +99,7 @@
 				GL11.glRotatef(135, 1.0F, 3.0F, 0.0F);
 				GL11.glTranslatef(0.4F, 0.4F, 0.0F);
 				model.render(0.0625F);
+				// The icon does not pulse; a dimming slot could be mistaken for a disabled item.
 				renderLight(textureLight);
 				GL11.glPopMatrix();
 			}
@@ -84,22 +108,49 @@
 		}
 	}
 	
-	// Draws the glowing parts at full brightness, then restores the previous texture
+	// Draws the glowing parts steadily at full brightness
 	public void renderLight(ResourceLocation tagName) {
+        renderLight(tagName, 1.0F, 1.0F);
+    }
+	
+	// Draws the glowing parts at the brightness their cycle has reached at this moment
+	private void renderPulsingLight(ResourceLocation tagName, Entity source, long periodMillis, float minGlow) {
+        // The identity hash is stable for each entity, so every gun keeps its own offset and
+        // neighbouring guns do not pulse in lockstep.
+        long time = System.nanoTime() / 1000000L + System.identityHashCode(source);
+        // The remainder is taken as a long; a float could not hold the full time precisely.
+        float phase = (time % periodMillis) / (float) periodMillis;
+        renderLight(tagName, pulse(phase, minGlow), pulse(phase - PART_LAG, minGlow));
+    }
+	
+	/**
+	 * Brightness at a point of the cycle: 1 at phase 0, minGlow at phase 0.5. Any phase is valid,
+	 * including negative ones, since the curve repeats with every whole number.
+	 */
+	static float pulse(float phase, float minGlow) {
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return minGlow + (1.0F - minGlow) * wave;
+    }
+	
+	// Draws each glowing part at its own brightness, then restores the previous texture
+	private void renderLight(ResourceLocation tagName, float glow46, float glow52) {
         // Saved so the base texture is bound again afterwards; otherwise later drawing would use
         // the light texture.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71446_o.func_110577_a(tagName);
         
-        // Lighting off with white colour lets the light texture show unshaded; only lighting is
-        // switched back on afterwards.
+        // Lighting off lets the light texture show unshaded, so the grey level set before each
+        // part is its brightness.
         GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
         LegendsRenderHelper.setLighting(0xF0F0);
         // Only these two parts are redrawn, at the same 0.0625 scale as the body.
+        GL11.glColor4f(glow46, glow46, glow46, 1.0F);
         model.ColdGun46.func_78785_a(0.0625F);
+        GL11.glColor4f(glow52, glow52, glow52, 1.0F);
         model.ColdGun52.func_78785_a(0.0625F);
+        // Back to white, otherwise later drawing would be tinted by the last grey level.
+        GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
         LegendsRenderHelper.resetLighting();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
